Several key groups in KeyConstants declare a name a second time with the same string. ActiveRecord, the two signal groups and SessionRecordKey repeat top-level keys, the signal groups each declare SIGNAL_LEVEL, and the cell, Wi-Fi and VPN groups each declare both byte counters. A class that implements two of these groups cannot use such a name unqualified, because the compiler calls it ambiguous, and the copies can drift apart. Each of these names should stand for one field wherever it is reached from. Every existing qualified name must still compile, and no JSON key may change.

The keys live in nested interfaces, and a record class can take them either by qualified name or by implementing a group. The second way breaks for some names. ActiveRecord declares its own NETWORK_REC although it already inherits one, and its comment says outright that the two are distinct fields holding equal strings. CDMASignalRecordKey and GSMSignalRecordKey do the same with SIGNAL_STRENGTH, and SessionRecordKey does it with SPEED_RECORDS.

Java resolves a simple field name by the declaration, not by the value. If a class inherits two different fields with one name through two interfaces, using the simple name is a compile error, even when both are the string "ss". If it inherits the same declaration along two paths, the field counts once and the name is fine. So the equal values give no protection here; what matters is how many declarations there are.

A concrete input is a class that implements both CDMASignalRecordKey and GSMSignalRecordKey and writes a value under SIGNAL_STRENGTH. Under the present lines each group contributes its own field, so the compiler rejects the reference as ambiguous. With both redeclarations gone, the two paths lead to the single top-level field and the name evaluates to "ss". SIGNAL_LEVEL fails today for the same reason, since both groups declare it as "ll", but there is no top-level field to fall back on.

The byte counters are the other case. CellUsageRecord, WiFiUsageRecord and VpnRecord each declare RECEIVED_BYTES as "rxb" and TRANSFERRED_BYTES as "txb". A class that implements the cell and Wi-Fi groups to write both kinds of usage cannot say RECEIVED_BYTES today; it has to pick one group and qualify the name. Once both groups inherit one declaration, the simple name compiles and gives "rxb", and the qualified forms give "rxb" as they do now.

For the three names that repeat a top-level key, I simply drop the redeclaration. An interface's static fields are inherited by its subinterfaces, so ActiveRecord.NETWORK_REC still compiles and is still the constant "net", just found one level up. I could instead keep each field and initialise it from the top-level one. That would stop the values drifting, but there would still be two declarations and therefore the same ambiguity, so it solves only half of the problem.

For SIGNAL_LEVEL and the two byte counters I want a small parent interface for each family: SignalRecordKey for the two signal groups and TransferRecordKey for the three groups that count bytes. Moving these names to the top level would also give one declaration, but it would hand a signal level and byte counters to every group, including ones that have nothing to do with them. A parent keeps the names where they belong. Both parents extend KeyConstants, so the groups below them still inherit every top-level key.

The strings themselves must not move. They are field names in JSON that a server or saved data probably depends on, so "net", "ss", "ll", "spds", "rxb" and "txb" all keep their spelling. I also leave alone names that differ while sharing a string, such as DURATION in VpnRecord, which is "dr" like the inherited DISCONNECT_REASON. Two names with one value are never ambiguous to the compiler, and changing either would alter the output.

Existing callers should not notice. IPStackRecord uses KeyConstants.IPStackRecordKeys.DNS and InActiveRecord uses KeyConstants.USERRATING, and neither name is involved. Qualified references to the affected names resolve through inheritance, and they remain constant expressions, so they still work in places that demand a constant, such as a case label. The one observable difference is reflective: asking ActiveRecord for its declared fields would no longer list NETWORK_REC, and likewise for the other groups. I doubt anything does that with key names, but it is worth a search. The two new interface names also become member types of any class that implements a group, so I should check that the package has no class called SignalRecordKey or TransferRecordKey; probably it has none.

Several comments become false and have to follow. The note in ActiveRecord about distinct fields goes away with the field it describes, and the remark that the signal groups hide the top-level SIGNAL_STRENGTH gives way to one saying that they inherit it. SessionRecordKey's comment should say where SPEED_RECORDS comes from. The file header says that each nested interface extends KeyConstants, which now holds only indirectly for the five groups below the new parents, so I word it to cover both routes.

A test should pin two things. The first is that a small class implementing both signal groups, and another implementing the cell, Wi-Fi and VPN groups, compile while using SIGNAL_STRENGTH, SIGNAL_LEVEL, RECEIVED_BYTES and TRANSFERRED_BYTES unqualified; compiling is itself most of the check. The second is that the qualified names still equal their literal strings, for example ActiveRecord.NETWORK_REC against "net" and SessionRecordKey.SPEED_RECORDS against "spds", so that a later tidy-up cannot quietly rename a JSON field.

@@ -1,7 +1,8 @@
 /*
  * Defines the short string keys used as field names in the record JSON, grouped into nested
  * interfaces by record type. Every field is implicitly public static final, and each nested
- * interface extends KeyConstants and so inherits the top-level keys;
+ * interface extends KeyConstants, directly or through a parent group that several record types
+ * share, and so inherits the top-level keys;
  * KeyConstants.HeartBeatRecordKey.TIMESTAMP, for example, resolves to "t". Keys only need to be
  * distinct within one JSON object, so the same string appears in several groups. Changing a value
  * renames that field in every JSON object built with it.
@@ -171,12 +172,6 @@
     interface ActiveRecord extends KeyConstants {
 
         String AMION_REC = "amion";
-        /**
-         * Redeclares NETWORK_REC with the same value, net; this hides the inherited field, so
-         * ActiveRecord.NETWORK_REC and KeyConstants.NETWORK_REC are distinct fields holding equal
-         * strings.
-         */
-        String NETWORK_REC = "net";
         String FLIGHTINFO_REC = "fi";
         String ASSOCIATION_REC = "assoc";
         String START_REC = "start";
@@ -202,12 +197,14 @@
     }
 
     /**
-     * SIGNAL_STRENGTH here and in GSMSignalRecordKey hides the top-level field of the same name
-     * and value, ss.
-     */
-    interface CDMASignalRecordKey extends KeyConstants {
-        String SIGNAL_STRENGTH = "ss";
+     * Keys shared by the CDMA and GSM signal groups, declared once so that a type implementing
+     * both can use the simple names. Both groups inherit the top-level SIGNAL_STRENGTH, ss.
+     */
+    interface SignalRecordKey extends KeyConstants {
         String SIGNAL_LEVEL = "ll";
+    }
+
+    interface CDMASignalRecordKey extends SignalRecordKey {
         String SIGNAL_NOICE_RATIO = "snr";
         String EV_DB_SIGNAL_LEVEL = "eveci";
         String EV_SIGNAL_LEVEL = "evll";
@@ -226,10 +223,8 @@
         String EARFCN = "fcn";
     }
 
-    interface GSMSignalRecordKey extends KeyConstants {
-        String SIGNAL_STRENGTH = "ss";
+    interface GSMSignalRecordKey extends SignalRecordKey {
         String SIGNAL_STRENGTH_ASU = "asu";
-        String SIGNAL_LEVEL = "ll";
         String RSRP = "rsrp";
         String RSSNR = "rssnr";
         String RSRQ = "rsrq";
@@ -295,27 +290,30 @@
      * this interface rather than the record class of the same package; elsewhere in the package it
      * names the class.
      */
-    interface CellUsageRecord extends KeyConstants {
+    interface CellUsageRecord extends TransferRecordKey {
         String CARRIER = "car";
-        String RECEIVED_BYTES = "rxb";
-        String TRANSFERRED_BYTES = "txb";
         String RADIO_TECHNOLOGY = "rt";
         String RX_COUNTER = "rxc";
         String TX_COUNTER = "txc";
     }
 
-    interface WiFiUsageRecord extends KeyConstants {
+    interface WiFiUsageRecord extends TransferRecordKey {
+    }
+
+    /**
+     * Byte counters shared by CellUsageRecord, WiFiUsageRecord and VpnRecord, declared once so
+     * that a type implementing more than one of them can use the simple names.
+     */
+    interface TransferRecordKey extends KeyConstants {
         String RECEIVED_BYTES = "rxb";
         String TRANSFERRED_BYTES = "txb";
     }
 
     /**
-     * SPEED_RECORDS redeclares the top-level spds key with the same value, hiding the inherited
-     * field.
+     * SPEED_RECORDS, spds, is inherited from the top level.
      */
     interface SessionRecordKey extends KeyConstants {
         String BASESESSIONID = "bsid";
-        String SPEED_RECORDS = "spds";
     }
 
     interface ActionRecordKeys extends KeyConstants {
@@ -368,13 +366,11 @@
      * VpnRecord shadows the record class of the same name in the same way as CellUsageRecord; here
      * DURATION also has the same value, dr, as the inherited DISCONNECT_REASON.
      */
-    interface VpnRecord extends KeyConstants{
+    interface VpnRecord extends TransferRecordKey {
         String HOST_NAME = "h";
         String PROVIDER = "pv";
-        String RECEIVED_BYTES = "rxb";
         String TUNNEL_NAME = "n";
         String DURATION = "dr";
-        String TRANSFERRED_BYTES = "txb";
         String CONNECTION_SUCCESS = "vs";
         String FAILURE_REASON = "fr";
         String CONNECTION_SOURCE = "cs";
